When the output format screen opens with no output format, or with one it does not offer, no row is marked and the list scrolls nowhere. The user cannot tell which format is in effect. The screen should always mark a sensible default format instead.

Today onCreatePreferences walks the two formats, "MPEG-TS" and "HLS", and compares each one with Args.output through Intrinsics.areEqual. Only an exact match gets the radio icon and the scrollToPreference call. The comment above the loop already admits the gap: a null or unlisted output marks no row. The parameters screen builds Args straight from its current output value, which is probably null before the user has chosen anything. In that case every row shows the check icon and nothing signals which format applies.

I want the screen to fall back to a known default, MPEG-TS, the first option listed. I will name it once as a public constant beside the args property and use it as the first entry of the outputs array, so the default and the row it marks cannot drift apart. The fallback is resolved once, before the loop. I check whether the argument matches any listed format and, if not, replace it with the default. The loop then compares each row with that resolved value. I prefer this to special-casing null inside the loop, because it also covers unknown strings and keeps one comparison per row. It also lets me drop the per-iteration lazyArgs local.

The fallback only affects which row is marked and scrolled to. onPreferenceTreeClick is untouched, so nothing is stored as the pending format until the user actually clicks a row, and the Args parcel format stays the same. The matching stays exact and case-sensitive, so "hls" is treated as unlisted. The loop comment is rewritten because its claim about null outputs becomes false.

For example, Args(null) currently leaves both rows with the check icon and no scroll. With the new lines, the MPEG-TS row gets the radio icon and is scrolled to. Args("HLS") marks the HLS row both before and after. A test should pin down that null, "", and "hls" all mark MPEG-TS, and that "HLS" still marks only HLS.

@@ -47,6 +47,10 @@
      * onCreatePreferences, after the fragment's arguments are in place.
      */
     public final Lazy args;
+    /**
+     * Format marked when the fragment arguments carry no output or one that is not offered.
+     */
+    public static final String DEFAULT_OUTPUT = "MPEG-TS";
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -85,13 +89,23 @@
         setPreferenceScreen(screen);
         Drawable markedCheckIcon = BootReceiverToggle.getMarkedCheckIcon(this, false, 1);
         Drawable markedRadioIcon = BootReceiverToggle.getMarkedRadioIcon(this);
-        // Each format string serves as the row's key, its title and the value compared with
-        // Args.output, so a null or unlisted output marks no row and scrolls nowhere.
-        String[] outputs = {"MPEG-TS", "HLS"};
+        // Each format string serves as the row's key, its title and the value compared with the
+        // current output. A null or unlisted Args.output falls back to DEFAULT_OUTPUT, so one
+        // row is always marked and scrolled to.
+        String[] outputs = {DEFAULT_OUTPUT, "HLS"};
+        String current = ((Args) args.getValue()).output;
+        boolean listed = false;
+        for (String candidate : outputs) {
+            if (Intrinsics.areEqual(candidate, current)) {
+                listed = true;
+            }
+        }
+        if (!listed) {
+            current = DEFAULT_OUTPUT;
+        }
         for (int i = 0; i < 2; i++) {
             String output = outputs[i];
-            Lazy lazyArgs = args;
-            boolean isCurrent = Intrinsics.areEqual(output, ((Args) lazyArgs.getValue()).output);
+            boolean isCurrent = Intrinsics.areEqual(output, current);
             // The current row gets the radio icon and the other row gets the check icon built with
             // false and 1.
             BootReceiverToggle.addRadioPreference(this, output, output, null, isCurrent ? markedRadioIcon : markedCheckIcon, false, false, 0, 116);
